Once a date or time option has a value, the field itself gives the shopper no way to empty it: every press on it leads to the picker. For an optional product option that is awkward, because a date chosen by mistake or preselected for the shopper keeps counting towards the product. Let a long press on the field clear an optional value, so that the field is blank and nothing this option has put on the product stays behind, preselected entries included. Required options must keep their value, and a long press on them or on an empty field should go on opening the picker.

The only gesture the field handles today is the tap on tvDateTime, bound to onClickShowDateTime. With no long-press handler on the view, holding the field and letting go ends up as an ordinary click, so it leads to the picker too. The class does know how to become empty: onDateTimeSelected accepts null, puts that null into tvDateTime, resets mValue and calls super.onRemoveOption with mSelectedSelection. What is missing is a way to reach that state from the field. Whether the dialog ever sends null is its own business and still has to be checked, but a shopper should not need the dialog to undo a choice.

A long press on the same view is the smallest way in. ButterKnife already binds the tap, and its OnLongClick binds a method returning boolean in the same style. A separate clear button would be easier to discover, but it needs a change to the layout and probably an icon, while the gesture stays within this class. Sending null through onDateTimeSelected rather than repeating its three steps keeps one definition of what empty means, and the next pick then finds mValue null and is treated as a first pick again.

That route alone is not enough when the option has defaults. renderDefaultOptions adds each preselected entry under its own selection, whereas the null branch removes only mSelectedSelection, which is probably the last entry of the option. If the default is some other entry, the field would go blank while that entry stayed on the product, which is worse than no clearing at all. So I record every preselected entry as it is added, in mPreselectedSelections, and the long press removes those first. An entry that is mSelectedSelection itself is skipped there, because the null branch removes it a moment later and a double removal is best avoided.

I considered looping over all selections and asking isSelected at clear time instead of keeping a list. That flag comes from the model, and the base class may well change it as options are added and removed, so it is weaker evidence of what this view added than a record made right beside onAddOption.

The return value matters as much as the clearing. On Android a long press that returns false is not consumed, so releasing the finger still produces the click. Returning false when mValue is null, or when the option is required, therefore keeps the present result for those cases: the picker opens. Returning true after clearing stops the picker from popping up over a field that has just been emptied.

Take an optional option with selections P and L, where P is preselected with the value "2024-05-01" and L is mSelectedSelection. At present mValue is "2024-05-01", and a long press merely opens the picker with P still added. With the handler, P is removed, the list is emptied, onDateTimeSelected(null) blanks the text, sets mValue to null and removes L, and no picker appears. L may never have been added here; the null branch already removes it without asking, so the base class probably tolerates that, but it is worth confirming. For a plain time option where the shopper picked "10:30", the list is empty and only L is removed.

A preselected entry without an input value is a subtler case. It leaves mValue as an empty string, so the field looks blank although the entry is on the product. Since the check is against null and not against emptiness, a long press clears that entry too. A null arriving from the dialog keeps its present meaning and still removes only mSelectedSelection; I leave that alone, since the request concerns the field. The list survives such a null, so a long press after a later pick still removes the leftover default.

Tests should pin down the removals for a default that differs from mSelectedSelection, a single removal when the two are the same entry, and a false result with nothing removed for both a required option and an empty field. One more should clear the field, pick again, and expect the selection to be added anew along with its value.

@@ -15,6 +15,10 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.BaseCustomOptionView;
@@ -46,6 +50,11 @@
     // Currently picked date-time value
     private String mValue;
 
+    /**
+     * Entries added by renderDefaultOptions, kept so that a long press can remove them again.
+     */
+    private final List<SimpleSelectionModel> mPreselectedSelections = new ArrayList<>();
+
     public DateTimeOptionView(Context context) {
         super(context);
     }
@@ -76,6 +85,32 @@
     @Override
     protected void initUI() {
         viewRoot.setActivated(true);
+    }
+
+    /**
+     * Long press empties an optional field and removes everything this option has added.
+     *
+     * @return true when the field was cleared; false leaves the press to the tap handler, so an
+     * empty field or a required option opens the picker as a tap does
+     */
+    @OnLongClick(R.id.tvDateTime)
+    public boolean onLongClickClearDateTime() {
+        // An empty field has nothing to clear, and a required option must keep its value
+        if (mValue == null || mSimpleOptionModel.isRequired()) {
+            return false;
+        }
+
+        // Preselected entries were added under their own selection; mSelectedSelection itself is
+        // removed by the null pick below.
+        for (SimpleSelectionModel selectionModel : mPreselectedSelections) {
+            if (selectionModel != mSelectedSelection) {
+                super.onRemoveOption(selectionModel);
+            }
+        }
+        mPreselectedSelections.clear();
+
+        onDateTimeSelected(null);
+        return true;
     }
 
     @OnClick(R.id.tvDateTime)
@@ -93,8 +128,9 @@
     public void onDateTimeSelected(String value) {
         tvDateTime.setText(value);
 
-        // A null pick clears mValue and removes the selection; the first non-null pick adds the
-        // selection and reports the value; later picks report only when they differ ignoring case.
+        // A null pick, or a long press on the field, clears mValue and removes the selection; the
+        // first non-null pick adds the selection and reports the value; later picks report only
+        // when they differ ignoring case.
         // Example: picking A adds and reports A, then B reports B, then b does nothing, then null
         // removes.
         if (value == null) {
@@ -155,6 +191,7 @@
                     // Record the default value so a later pick updates rather than adds again.
                     mValue = selectionModel.getInputValue() != null ? selectionModel.getInputValue() : "";
                     onAddOption(selectionModel);
+                    mPreselectedSelections.add(selectionModel);
 
                     tvDateTime.setText(selectionModel.getInputValue());
                 }
